A weather record can never carry a weather description, a state or a country code. The class offers getters for all three and writes them into the parcel, but nothing can ever assign them. Any code that builds a record from a weather response has to drop these values, so the description, region and country are always null on screen and after every trip through a Parcel. Callers need to be able to fill these three fields the same way as every other reading. The parcel layout must stay exactly as it is.

The record is filled field by field. The empty constructor creates it, and a setter then assigns each value before the record is shown or parcelled. Almost every string field has a matching setter: temperature, the two extremes, pressure, humidity, wind, sunrise and sunset, cloud cover, icon code, city, station name, forecast time, and the date and units pair. Three fields break that pattern. getWeatherDescription returns weatherDescription, getState returns state and getCountryCode returns countryCode, but no method assigns any of them.

The only other place these fields are written is the Parcel constructor. It reads them from slots 2, 15 and 16. But writeToParcel fills those slots from the same three getters, so the value that arrives is whatever the sender held, and the sender could never hold anything but null. For a record built through the public API, the three fields are always null. The parcel faithfully carries three empty slots. That is the defect. The fields are part of the record and of its wire layout, yet unreachable, so a description or region taken from a weather response has nowhere to go.

Take a record built with setCity("Oslo") and setTemperature("12"). Today getCity gives "Oslo" and getState gives null. After writeToParcel and the Parcel constructor, getState is still null, because slot 15 was written with null. Nothing a caller can do puts a region into that slot. Once the record has setState("Viken") and setCountryCode("NO"), getState gives "Viken" and getCountryCode gives "NO". writeToParcel puts them into slots 15 and 16, and the Parcel constructor reads them back into state and countryCode. The description works the same way through slot 2.

The fix is three plain setters, setWeatherDescription, setState and setCountryCode. Each assigns its field, exactly like setCity or setSunset. I place each one next to its getter, as the file already pairs several getters and setters. One alternative the code suggests is a richer constructor that takes these values directly. That would bring in a second way of building a record, which nothing else in the class uses, and it would not help code that already fills records through setters. Another tempting move is to sort out the confusing naming around units, which holds the date, and unitsValue, which holds the units. But that naming is consistent between getDate, getUnits, writeToParcel and the Parcel constructor, so it is not part of this bug. Touching it would only risk the slot order.

The parcel format does not change. No slot is added, removed or moved. writeToParcel already writes the three getters in positions 2, 15 and 16, and the constructor already reads them there. A record parcelled before the change still reads back correctly, since those slots simply hold null. describeContents, CREATOR and the two longs at the end are untouched. The existing getters keep their names and return types, so code that displays the date, temperatures, pressure, humidity, wind and city, or reads the city back from a result list, behaves as before.

There are some edge cases. Passing null to any of the new setters is allowed and just restores the present state of affairs, which writeString handles as a null string. Empty strings pass through unchanged. The setters do no validation or trimming, like every other setter in the class, because the record is a plain carrier and the weather views decide how to present missing values.

One comment needs adjusting. The note on the field declaration says any field left unset stays null. That remains true, but it now reads as if every field could be set, and before this change three of them could not. I will say explicitly that every string field has a setter and that an unset field travels as a null string. The class header, which says the fields are filled through setters, becomes accurate rather than aspirational.

A test should build a record, set weatherDescription, state and countryCode along with a neighbouring field such as city, and check that the getters return the assigned values. It should then write the record to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all three values survive in their own fields and do not end up in a neighbour. Swapped slots would show up as, say, the country code appearing in state. A second case should leave the three fields unset and confirm they still come back as null, which pins the unchanged layout.

@@ -65,6 +65,14 @@
 	}
 
 
+	/**
+	 * Stores the description text carried in the second string slot of the parcel.
+	 */
+	public void setWeatherDescription(String weatherDescription) {
+		this.weatherDescription = weatherDescription;
+	}
+
+
 	public void setTemperatureMin(String temperatureMin) {
 		this.temperatureMin = temperatureMin;
 	}
@@ -210,11 +218,27 @@
 	}
 
 
+	/**
+	 * Stores the state or region, carried in the fifteenth string slot of the parcel.
+	 */
+	public void setState(String state) {
+		this.state = state;
+	}
+
+
 	public String getCountryCode() {
 		return countryCode;
 	}
 
 
+	/**
+	 * Stores the country code, carried in the sixteenth string slot of the parcel.
+	 */
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
+
 	public String getStationName() {
 		return stationName;
 	}
@@ -226,8 +250,8 @@
 
 
 	/**
-	 * Declaration order matches the parcel order, with all strings ahead of the two longs; any
-	 * field left unset stays null and is written as a null string.
+	 * Declaration order matches the parcel order, with all strings ahead of the two longs. Every
+	 * string field has a setter; any field left unset stays null and is written as a null string.
 	 */
 	private String units,weatherDescription, temperature, temperatureMin, temperatureMax, humidity,
 		pressure, windSpeed,windDirection,sunrise,sunset,cloudCover,
